The order result keeps three question lists of the same type, and the only way to reach them is through three separately named getters and setters. Screens that show the question lists each repeat their own null-or-empty test per list, and anything that wants to treat the lists alike, such as totalling them or finding the first one with content, has to spell out all three names. The result should offer uniform access to the question lists by group number. It should also offer a content check and a total across the groups. The existing named accessors and the JSON shape must stay exactly as they are.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. Three of those fields, ordersell_question, ordersell_question1 and ordersell_question2, are all List<TBQuestionData>. The comment above them says they are kept apart, none derived from another, and each stays null until its setter is called. That design is fine as storage, but it pushes all the work of treating them as a family onto the code that reads the result.

That work is already being repeated. One order screen writes result.getOrdersell_question1()==null || result.getOrdersell_question1().size()<=0 and then the same test again with the 2 suffix. Another screen writes result.getOrdersell_question() != null && result.getOrdersell_question().size() > 0. Each is the same question, "does this group have any questions", asked with a different getter and with the comparison flipped between <=0 and >0. There is no way to loop over the groups, so nothing can total them or pick the first one that has content without naming all three getters by hand.

What I want is a small group-number view over the three lists, living on the result itself. Group 0 is ordersell_question, group 1 is ordersell_question1 and group 2 is ordersell_question2, in declaration order. I will expose those numbers as public static final int constants, QUESTION_GROUP_MAIN, QUESTION_GROUP_FIRST and QUESTION_GROUP_SECOND, plus QUESTION_GROUP_COUNT set to 3. A loop can then use group < QUESTION_GROUP_COUNT instead of a bare literal.

On top of that I want five methods. getQuestionGroup(int) returns the stored list of a group exactly as held, null included. setQuestionGroup(int, List) stores a list for a group by delegating to the matching named setter, so there is still one place where each field is assigned. hasQuestionGroup(int) is true only for a non-null list with size() > 0. countQuestions() sums the sizes over all groups, with a null list counting as zero. firstQuestionGroupWithContent() returns the lowest group number for which hasQuestionGroup is true, or -1 if none is.

Naming matters more than usual here, because the result is built from JSON. At least one caller does JSON.parseObject(response, OrderbuyInfoResult.class). The binding library almost certainly discovers properties from no-argument get/is methods and one-argument set methods. A no-argument getter such as getAllQuestions or isAnyQuestion would probably be treated as a new bean property. It could then show up when a result is written out, or be fed from an unexpected key. So every new accessor either takes a group number or uses a non-bean prefix: has, count, first. The two-argument setQuestionGroup does not look like a property setter. The constants are static and therefore not properties either. The existing field names, getters and setters stay untouched, so the stored format and every current caller keep working with the same values.

I considered other shapes. I could merge the three lists into a single List<List<TBQuestionData>> field, or an array. That would change what the JSON binds to, and it would break every caller of getOrdersell_question1 and the others. I could add a per-list hasOrdersell_question1 style method, but that just moves the triplication into this class without letting anyone loop. An enum for the groups is heavier than needed. Plain int constants match the int isold field and work directly in a switch.

The mapping itself is a switch on the group number. Before the switch, a private static helper checkQuestionGroup confirms the number lies in 0 to QUESTION_GROUP_COUNT - 1 and returns it unchanged. Otherwise it throws IllegalArgumentException with the text "Unknown question group: " followed by the number. The switch lists QUESTION_GROUP_FIRST and QUESTION_GROUP_SECOND and lets default stand for QUESTION_GROUP_MAIN. That is safe only because the check has already ruled out everything except 0, 1 and 2. getQuestionGroup and setQuestionGroup both go through the check, and hasQuestionGroup calls getQuestionGroup, so an out-of-range number can never quietly fall through to the main list.

This group-number check is the one new piece of validation on the class, and it concerns the argument, not the stored data. The lists themselves are still neither copied nor inspected. getQuestionGroup(1) hands back the very same list object that getOrdersell_question1() returns, and setQuestionGroup stores the caller's list as is. That keeps the class true to its header comment, which I will extend to mention the group access and the fact that only the group number is checked. The field comment also needs a touch: "each stays null until its setter is called" becomes "until its own setter or setQuestionGroup is called for it". It should also say that the constants map to the lists in declaration order.

Take a worked example. ordersell_question is never set, so it is null. ordersell_question1 holds two entries, and ordersell_question2 is an empty list. Today a screen that wants to know which groups have content writes three separate expressions and gets false, true, false. Nothing on the result can total them. With the new methods, hasQuestionGroup(0) is false because the list is null, hasQuestionGroup(1) is true, and hasQuestionGroup(2) is false because size() is 0. countQuestions() is 0 + 2 + 0 = 2, and firstQuestionGroupWithContent() is 1. getQuestionGroup(2) returns the empty list itself, not null, because getQuestionGroup only hands back what is stored.

Second example: a result where all three lists are null. countQuestions() is 0 and firstQuestionGroupWithContent() is -1. Calling getQuestionGroup(3) or getQuestionGroup(-1) throws IllegalArgumentException, with the message "Unknown question group: 3" or "Unknown question group: -1". Under the present code there is nothing to call, so a mistaken index simply cannot be expressed. Under the new code it fails loudly instead of picking a list.

Nothing outside this class has to change. The screens can move to hasQuestionGroup at their own pace, and the named accessors they use today return exactly what they did. The isold, task, keyword, tuwen, wenzi, AddData and check URL fields are not part of this work and stay as they are.

A test should pin down several things. The mapping order: setQuestionGroup(QUESTION_GROUP_FIRST, list) must make getOrdersell_question1() return that same list, and likewise for the other two groups. Identity: getQuestionGroup returns the stored instance, not a copy. The null and empty cases of hasQuestionGroup should both give false. countQuestions should count null as zero, and firstQuestionGroupWithContent should give -1 when nothing has content and otherwise the lowest group. Both ends of the range check, -1 and QUESTION_GROUP_COUNT, should throw IllegalArgumentException. Finally, a round trip through JSON.parseObject should show that a response carrying ordersell_question1 still fills getOrdersell_question1(). That last check confirms the new methods introduced no bean property.

@@ -2,13 +2,24 @@
  * Result holder that gathers one order's details into a single object: two TaskData entries, a
  * keyword record, an image-and-text record, a text-only record, a list of AddData, a check URL
  * string, an int flag and three question lists. Each field is only stored and returned as given,
- * with no validation or copying.
+ * with no validation or copying. The three question lists can also be read, written and checked
+ * for content by group number; the only value ever checked is that group number, which must be
+ * one of the three known groups.
  */
 package com.norvario.chd.data;
 
 import java.util.List;
 
 public class OrderbuyInfoResult extends BaseResult {
+    /** Group number of ordersell_question. */
+    public static final int QUESTION_GROUP_MAIN = 0;
+    /** Group number of ordersell_question1. */
+    public static final int QUESTION_GROUP_FIRST = 1;
+    /** Group number of ordersell_question2. */
+    public static final int QUESTION_GROUP_SECOND = 2;
+    /** Number of question groups; valid group numbers run from 0 up to this value minus one. */
+    public static final int QUESTION_GROUP_COUNT = 3;
+
     /**
      * orderbuy and ordersellinfo share the TaskData type, so code reading them must pick the field
      * by name rather than by type.
@@ -27,7 +38,9 @@
     private int isold = 0;
     /**
      * Three question lists of the same element type are kept apart; none is derived from another,
-     * and each stays null until its setter is called.
+     * and each stays null until its own setter or setQuestionGroup is called for it. The group
+     * numbers QUESTION_GROUP_MAIN, QUESTION_GROUP_FIRST and QUESTION_GROUP_SECOND map to them in
+     * declaration order.
      */
     private List<TBQuestionData> ordersell_question;
     private List<TBQuestionData> ordersell_question1;
@@ -65,6 +78,50 @@
         this.ordersell_question2 = ordersell_question2;
     }
 
+    /**
+     * Returns the question list of the given group exactly as stored; null if that list was never
+     * set.
+     *
+     * @throws IllegalArgumentException if group is not one of the QUESTION_GROUP_ numbers
+     */
+    public List<TBQuestionData> getQuestionGroup(int group) {
+        switch (checkQuestionGroup(group)) {
+            case QUESTION_GROUP_FIRST:
+                return ordersell_question1;
+            case QUESTION_GROUP_SECOND:
+                return ordersell_question2;
+            default:
+                return ordersell_question;
+        }
+    }
+
+    /**
+     * Stores the question list of the given group through the matching named setter, as given.
+     *
+     * @throws IllegalArgumentException if group is not one of the QUESTION_GROUP_ numbers
+     */
+    public void setQuestionGroup(int group, List<TBQuestionData> questions) {
+        switch (checkQuestionGroup(group)) {
+            case QUESTION_GROUP_FIRST:
+                setOrdersell_question1(questions);
+                break;
+            case QUESTION_GROUP_SECOND:
+                setOrdersell_question2(questions);
+                break;
+            default:
+                setOrdersell_question(questions);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given group holds at least one question; a null or empty list gives false.
+     */
+    public boolean hasQuestionGroup(int group) {
+        List<TBQuestionData> questions = getQuestionGroup(group);
+        return questions != null && questions.size() > 0;
+    }
+
     public String getShow_check_url() {
         return show_check_url;
     }
@@ -120,4 +177,37 @@
     public void setOrdersellinfo(TaskData ordersellinfo) {
         this.ordersellinfo = ordersellinfo;
     }
+
+    /**
+     * Counts the questions over all three groups, treating a null list as empty.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (int group = 0; group < QUESTION_GROUP_COUNT; group++) {
+            List<TBQuestionData> questions = getQuestionGroup(group);
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest group number whose list holds at least one question, or -1 if none does.
+     */
+    public int firstQuestionGroupWithContent() {
+        for (int group = 0; group < QUESTION_GROUP_COUNT; group++) {
+            if (hasQuestionGroup(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkQuestionGroup(int group) {
+        if (group < 0 || group >= QUESTION_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown question group: " + group);
+        }
+        return group;
+    }
 }
